When parsing a PageInfo3 fails partway through a field, the partial result attached to the exception reports page or pageSize as present although no value was read. The partial result should show as set only what was actually read, so callers can trust it.

The branches for tag 8 and tag 16 set their bit in bitField0 first and only then call input.o() or input.readInt32(). If that call throws, the assignment never happens but the bit stays. The handler for InvalidProtocolBufferException puts result on e.j precisely so a caller can keep what was read, so the false mark escapes with it. The tag 26 branch has a milder form of the same ordering: it replaces pages with a new list and sets bit 4 of mutableBits before the first PageInfo4 has been read.

Take input that holds page 3 and then ends right after tag 16. At present bitField0 ends as 3 and pageSize still has its initial value, which cannot be told apart from a pageSize really sent with that value. Reading first leaves bitField0 at 1, with page 3 intact. If the input ends right after a lone tag 8, bitField0 goes from 1 today to 0. Complete input gives the same bits and values either way, since only the order within each branch differs.

I could clear the bits in the handler instead, but it does not know which tag was being read, and a field may appear twice. With reading first, a second tag 8 that fails leaves the earlier page and its bit alone, which is right because that value was read. For tag 26 I hold the nested message in a local and create the list only once there is something to add. If the first page fails, pages then stays as the constructor left it, just as in a message without pages. That is probably an empty list, which still has to be checked. A page that fails halfway is still left out, as now.

The comments on the list and on the exception should state this rule. Tests should cut the input after tag 8, after tag 16 and inside a first and a second page, then check the bits, values and page count on the exception's partial result. A repeated tag 8 whose second value is missing deserves a case too.

@@ -27,23 +27,26 @@
             while (!done) {
                 int tag = input.readTag();
                 if (tag != 0) {
+                    // Each value is read before its field is marked as set, so a read that throws
+                    // does not leave a mark without a value.
                     if (tag == 8) {
+                        result.page = input.o();
                         result.bitField0 |= 1;
-                        result.page = input.o();
                     } else if (tag == 16) {
+                        result.pageSize = input.readInt32();
                         result.bitField0 |= 2;
-                        result.pageSize = input.readInt32();
                     } else if (tag != 26) {
                         if (!unknownFields.mergeFieldFrom(tag, input)) done = true;
                     } else {
-                        // The list is created on the first page, so repeated tag 26 entries share
-                        // it, and a message with no pages keeps whatever the constructor put in
-                        // pages.
+                        PageInfo4 page = (PageInfo4) input.q(PageInfo4.parser, extensionRegistry);
+                        // The list is created once the first page has been read, so repeated tag
+                        // 26 entries share it, and a message from which no page could be read
+                        // keeps whatever the constructor put in pages.
                         if ((mutableBits & 4) == 0) {
                             result.pages = new ArrayList<>();
                             mutableBits |= 4;
                         }
-                        result.pages.add((PageInfo4) input.q(PageInfo4.parser, extensionRegistry));
+                        result.pages.add(page);
                     }
                 } else {
                     done = true;
@@ -52,7 +55,8 @@
             return result;
         } catch (InvalidProtocolBufferException e) {
             // The partly filled result travels on the exception so a caller can keep what was
-            // read.
+            // read. The field whose read failed is not marked as set by that read, and a page
+            // that failed is not in pages.
             e.j = result;
             throw e;
         } catch (IOException e2) {
